On platforms below API 21 the round image background is meant to show a soft shadow ring of width shadowRadius around the filled circle, but no shadow appears. The gradient fades out close to the centre, where the fill covers it, and its vertical centre ignores the view's height. The shadow should fade across the visible band between the fill and the outer circle, centred on the circles it shades.

Below API 21 the background is a ShapeDrawable around a ShadowOval. Its draw method paints two circles centred at half the view width and half the view height. The first uses shadowPaint with a radius of half the width. The second is the fill, inset by shadowRadius. The shader on shadowPaint comes from updateShader, which builds a RadialGradient centred at half the given width on both axes. Its radius is only shadowRadius, with two colours, the shadow colour at the centre and transparent at the edge. Under CLAMP, everything past shadowRadius takes the last colour, transparent. So the only tinted area is a small disc at the centre, and the fill covers it whenever the fill radius is larger than shadowRadius. The ring outside the fill, which is where the shadow should show, is fully transparent.

Take width 54, height 54 and shadowRadius 7. Today draw paints radii 27 and 20. The gradient is centred at (27, 27) and is transparent beyond a distance of 7, so the band from 20 to 27 shows nothing. With the new lines the gradient keeps centre (27, 27) but takes radius 27, the same as the shadow circle. It gets three stops: the shadow colour at 0, the shadow colour again at 20/27 (about 0.74), and transparent at 1. The ring from 20 to 27 then fades from the shadow colour to transparent.

A second mismatch concerns the centre. onResize gets both the width and the height but passes on only the width, so the gradient's centre y is half the width while draw centres the circles at half the height. With width 54 and height 60, draw centres at y 30 but the gradient at y 27, so even a corrected ring would be off by three pixels. I'm making updateShader take both dimensions and compute each half with the same integer division draw uses, so the two always line up. The constructor call passes the rect's height as well.

I'm keeping the shadow colour and the CLAMP mode. I considered growing only the gradient radius and keeping two stops. That would spread the tint from the centre outward and leave only a faint remnant in the ring. Holding the colour flat under the fill and fading across exactly shadowRadius gives a ring of the width the class describes.

There are two edge cases. In the constructor the rect is still empty, so the width is 0. A RadialGradient needs a positive radius, and the old code only avoided that problem because it used shadowRadius as the radius. I raise the radius to at least 1 so that first call cannot throw, and onResize rebuilds the shader once real bounds arrive. When half the width is no larger than shadowRadius, the inner stop becomes 0 and the whole disc fades. If shadowRadius is 0, the stops are 0, 1 and 1, which is still non-decreasing. A test should check the shader geometry for a 54 by 54 view, a taller view's centre, and that construction with empty bounds does not throw. The comments on the constructor call and on updateShader need rewriting to match.

@@ -102,15 +102,15 @@
 
         ShadowOval(int i) {
             ShadowImageView.this.shadowRadius = i;
-            // The shape's rect is still empty at this point, so onResize rebuilds the shader once
-            // real bounds arrive.
-            updateShader((int) rect().width());
+            // The shape's rect is still empty at this point, so the shader starts with the minimum
+            // radius and onResize rebuilds it once real bounds arrive.
+            updateShader((int) rect().width(), (int) rect().height());
         }
 
         @Override
         protected final void onResize(float f, float f2) {
             super.onResize(f, f2);
-            updateShader((int) f);
+            updateShader((int) f, (int) f2);
         }
 
         @Override
@@ -127,12 +127,17 @@
                     f, f2, (float) ((width / 2) - ShadowImageView.this.shadowRadius), paint);
         }
 
-        private void updateShader(int i) {
-            // Centres the gradient at half the given width on both axes, with shadowRadius as its
-            // radius; CLAMP repeats the edge colours beyond that radius.
+        private void updateShader(int i, int i2) {
+            // Centres the gradient where draw centres its circles (half the width, half the
+            // height) and gives it the shadow circle's radius of half the width. The colour holds
+            // under the fill and fades to transparent across the outer shadowRadius, so the ring
+            // shows around the fill; a radius below 1 is raised to 1, which the gradient requires.
             float f = (float) (i / 2);
+            float f2 = (float) (i2 / 2);
+            float f3 = Math.max(f, 1.0f);
+            float f4 = Math.max(f3 - (float) ShadowImageView.this.shadowRadius, 0.0f) / f3;
             RadialGradient radialGradient = new RadialGradient(f,
-                    f, (float) ShadowImageView.this.shadowRadius, new int[]{1023410176, 0}, null,
+                    f2, f3, new int[]{1023410176, 1023410176, 0}, new float[]{0.0f, f4, 1.0f},
                     Shader.TileMode.CLAMP);
             this.shadowPaint.setShader(radialGradient);
         }
